The reply-state label on the feedback list only knows statuses 2, 3 and 4, spread over three near-identical branches. Any other status leaves an empty label that still carries the colour and background from whatever entry the recycled row showed before, so a bare tinted pill can appear. The red-dot badge is also matched to entries by raw adapter position. With a header, a load-more footer or the empty view present, that picks the wrong entry or runs past the end of the list. Unknown statuses should show no label, and badges should only go on real feedback rows, keyed to the right entry.

Today convert styles the reply-state label with a chain of three if branches keyed on the status. Status 2 sets the plain text colour, the text "未回应" and the shape_solid_bg_r2 background. Statuses 3 and 4 each set the theme colour, "已回应" and the shape_solid_1a494ff5_r2 background, in two copies of the same three lines. The chosen text is kept in a local `reply` and applied a few lines later with setText. The first branch compares a local `tag`, while the other two call item.getStatus() again, which is small but shows how the block grew by copying.

The real weakness is the missing else. For any status outside 2, 3 and 4, `reply` stays empty and nothing resets the colour or background. The existing comment admits that the colour and background are left as earlier binds left them. The row views are recycled, so a row that showed a replied entry and is then rebound to an entry with, say, status 1 keeps the theme-coloured tinted background with no text in it. The user sees an empty pill that means nothing.

Take an example. Bind an entry with status 3, then rebind the same holder to an entry with status 1. Under the present lines the second bind sets the text to "" and touches nothing else, so the label keeps colour_theme and the shape_solid_1a494ff5_r2 background. With the new lines the second bind finds no reply state for status 1, clears the text and makes the label invisible. Nothing is drawn. For status 2 and status 4 the output is the same as today: "未回应" with colour_text on shape_solid_bg_r2, and "已回应" with colour_theme on shape_solid_1a494ff5_r2.

I want the status-to-look mapping in one place rather than spread through convert. A small private enum fits: each constant carries its label, colour resource and background resource, and a static `of(int status)` maps 2 to PENDING, 3 and 4 to REPLIED, and returns null otherwise. That removes the duplicated 3/4 branch and turns "unknown status" into one clear null case. The texts, colours and drawables are the same resources as now, so known statuses render exactly as before.

The enum is private and nested, so nothing outside the adapter sees a new name, and the public surface stays the same. A plain map from int to a holder object would also work. But the switch in `of` reads closer to the current comment and needs no extra imports or static initialisation.

The styling itself goes into a private bindReplyState(TextView, int) helper that convert calls with the label view and the status. For a known state it makes the label visible, applies the colour, background and text. For an unknown state it clears the text and hides the label. Because the visible case sets visibility every time, a row hidden for an unknown status shows again correctly when recycled for a status 2, 3 or 4 entry. The `reply` local and the separate setText after addOnClickListener go away, since the helper sets the text itself. Setting the text before rather than after registering the click listener makes no difference to the output.

I choose View.INVISIBLE over GONE on purpose. Today an unknown status still leaves the label in the layout, sized for empty text. INVISIBLE keeps that geometry, so siblings that are probably constrained against the label do not move for some rows and not others. GONE would collapse it. Whether that shifts the content area or the time text still has to be checked against the row layout, and I would rather not risk it here.

The second problem is the badge. onBindViewHolder calls super and then reads getData().get(position). In this BaseQuickAdapter the adapter position probably includes header views, and the load-more, footer and empty views take their own positions too. The base class itself most likely turns the position into a data index by subtracting getHeaderLayoutCount() before it calls convert. Our override does not subtract it.

The header case shows the effect. With one header and one feedback entry, position 0 is the header row. The present code reads getData().get(0), which is the feedback entry, and asks the header's holder for R.id.tv_reply_state, which it probably does not have. Position 1 is the real row, and getData().get(1) on a one-element list throws. Even with no header, a load-more footer sits at position getData().size() and runs off the end the same way. With an empty list and an empty view, position 0 reads from an empty list.

The new override returns early when there is no badge helper. It then computes dataIndex = position - getHeaderLayoutCount() and only goes on when 0 <= dataIndex < getData().size(). In the one-header, one-entry example, position 0 gives -1 and is skipped, and position 1 gives 0, so the entry's uuid is attached to its own row. A footer position gives an index equal to the size and is skipped. With an empty list and an empty view at position 0, the index is 0 and the size is 0, so it is skipped as well. Rows with no header behave as today, because the index equals the position.

I keep attaching the badge to every real feedback row, including rows whose label is now invisible. I do not skip those rows, for two reasons. BadgeHelper is keyed by uuid and may keep its own state per key, and I have no way to detach a badge that an earlier bind of the same holder attached. Skipping the attach could leave a stale dot from a previous entry, while attaching keeps the key in step with the row. The dot is probably drawn on or around the label, so an invisible label most likely hides it too. The config keeps the same red drawable and the same 3 right, 3 top offset.

The child-click listener in the constructor already receives a data-relative position from the base class, so I leave it alone. The caller constructs the adapter with its list and then calls setBadgeHelper. Both still work unchanged, and setBadgeHelper keeps its signature. Several comments become false and need fixing: the class header's description of the badge on "each row", the comment above the old status chain, and the Javadoc of onBindViewHolder, which must now mention the header offset and the skipped non-data positions.

A test should pin down the status mapping for 2, 3, 4 and one unknown value. It should also check that rebinding a holder from status 3 to an unknown status leaves the label invisible and empty, and that rebinding back to 2 makes it visible with "未回应". For the badge, an adapter with one header and one entry, and another with load-more enabled, should bind every position without throwing and attach exactly one badge, keyed by that entry's uuid.

@@ -3,8 +3,10 @@
  * state, and an optional grid of images or a video. convert fills one row. A tap on the content
  * area, registered through addOnClickListener, reaches the child-click listener set in the
  * constructor. That listener notifies the optional badge helper and opens the detail screen for
- * the entry's uuid. When a BadgeHelper is supplied, onBindViewHolder attaches a red dot to each
- * row's reply-state label after the base binding.
+ * the entry's uuid. The reply-state label is driven by ReplyState: a status it does not know
+ * hides the label instead of leaving an empty one styled by an earlier bind. When a BadgeHelper
+ * is supplied, onBindViewHolder attaches a red dot to the reply-state label of each feedback row
+ * after the base binding; header, footer, load-more and empty-view positions are skipped.
  */
 package com.alvevex.ytvip.ui.mine.adapter;
 
@@ -35,6 +37,42 @@
 
 public class MyFeedBackAdapter extends BaseQuickAdapter<FeedBackListBean, BaseViewHolder> {
     private BadgeHelper badgeHelper;
+
+    /**
+     * The reply states a feedback entry can show, each with its label, text colour and
+     * background. Status 2 is pending; statuses 3 and 4 are both shown as replied.
+     */
+    private enum ReplyState {
+        PENDING("未回应", R.color.color_text, R.drawable.shape_solid_bg_r2),
+        REPLIED("已回应", R.color.color_theme, R.drawable.shape_solid_1a494ff5_r2);
+
+        final String label;
+        final int textColorRes;
+        final int backgroundRes;
+
+        ReplyState(String label, int textColorRes, int backgroundRes) {
+            this.label = label;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Maps a server status to its reply state, or returns null for a status that has no
+         * label.
+         */
+        @Nullable
+        static ReplyState of(int status) {
+            switch (status) {
+                case 2:
+                    return PENDING;
+                case 3:
+                case 4:
+                    return REPLIED;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public MyFeedBackAdapter(@Nullable List data) {
         super(R.layout.item_my_feedback_history, data);
@@ -96,32 +134,14 @@
             rvImages.setVisibility(View.GONE);
         }
 
-        TextView tvReplyState = helper.getView(R.id.tv_reply_state);
-        String reply = "";
-        int tag = item.getStatus();
-
-        // Status 2 is labelled "未回应" in the plain text colour; statuses 3 and 4 both give "已回应" in
-        // the theme colour. Any other status sets an empty label and leaves the colour and
-        // background as earlier binds left them.
-        if (tag == 2) {
-            tvReplyState.setTextColor(ContextCompat.getColor(mContext, R.color.color_text));
-            reply = "未回应";
-            tvReplyState.setBackgroundResource(R.drawable.shape_solid_bg_r2);
-        } else if (item.getStatus() == 3) {
-            tvReplyState.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
-            reply = "已回应";
-            tvReplyState.setBackgroundResource(R.drawable.shape_solid_1a494ff5_r2);
-        } else if (item.getStatus() == 4) {
-            tvReplyState.setTextColor(ContextCompat.getColor(mContext, R.color.color_theme));
-            reply = "已回应";
-            tvReplyState.setBackgroundResource(R.drawable.shape_solid_1a494ff5_r2);
-        }
+        // The reply-state label follows the entry's status: 2 is pending, 3 and 4 are replied,
+        // and any other status hides the label. See ReplyState and bindReplyState.
+        bindReplyState(helper.getView(R.id.tv_reply_state), item.getStatus());
 
         // Registers the content area so that its taps reach the child-click listener set in the
         // constructor.
         helper.addOnClickListener(R.id.cl_content);
 
-        tvReplyState.setText(reply);
         //提交内容
         helper.setText(R.id.tv_feedback_content, TextUtils.isEmpty(item.getSuggestion()) ? "" :
                 item.getSuggestion());
@@ -135,16 +155,42 @@
     }
 
     /**
-     * Runs the base binding first, then attaches the badge to the reply-state label, keyed by the
-     * entry's uuid. The badge is drawn with a red dot drawable offset 3 right and 3 top.
+     * Styles the reply-state label for the given status. A known status shows the label with its
+     * text, colour and background. Any other status clears and hides it (keeping its place in the
+     * layout), so a recycled row never shows the colour or background of an earlier entry.
+     */
+    private void bindReplyState(TextView tvReplyState, int status) {
+        ReplyState replyState = ReplyState.of(status);
+        if (replyState == null) {
+            tvReplyState.setText("");
+            tvReplyState.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvReplyState.setVisibility(View.VISIBLE);
+        tvReplyState.setTextColor(ContextCompat.getColor(mContext, replyState.textColorRes));
+        tvReplyState.setBackgroundResource(replyState.backgroundRes);
+        tvReplyState.setText(replyState.label);
+    }
+
+    /**
+     * Runs the base binding first, then attaches the badge to the reply-state label of a feedback
+     * row, keyed by the entry's uuid. The adapter position is turned into a data index by taking
+     * off the header count. Positions outside the data (header, footer, load-more and empty
+     * views) get no badge. The badge is drawn with a red dot drawable offset 3 right and 3 top.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        FeedBackListBean item = getData().get(position);
-        if (badgeHelper != null)
-            badgeHelper.attach(holder.getView(R.id.tv_reply_state), item.getUuid(),
-                    new BadgeHelper.Config().drawable(ContextCompat.getDrawable(mContext,
-                            R.drawable.shape_solid_red_8)).right(3).top(3));
+        if (badgeHelper == null) {
+            return;
+        }
+        int dataIndex = position - getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        FeedBackListBean item = getData().get(dataIndex);
+        badgeHelper.attach(holder.getView(R.id.tv_reply_state), item.getUuid(),
+                new BadgeHelper.Config().drawable(ContextCompat.getDrawable(mContext,
+                        R.drawable.shape_solid_red_8)).right(3).top(3));
     }
 }
